The table loses its sideways position whenever the screen is recreated: after a rotation the rows return to the first column while the vertical position survives. Screens also have no direct way to ask the table where it stands horizontally, move it to an offset, or hear when it moves. A head view attached after the table has already moved is not brought into line with the rows by the table.

Make the horizontal position something the table keeps across recreation and callers can read, set and follow, with rows and head in step. Offsets requested before the columns are known must still take effect.

The horizontal offset of this table lives in one place, the `scrollX` of the shared `ScrollInfo`. `onScroll` writes it after calling `scrollTo(scrollX, 0)` on every registered row, so that rows bound later can be placed at the same offset. That works while the view is alive. Nothing copies the number into the view's saved state, so it goes away with the view.

`RecyclerView` does save its own state, and the layout manager's vertical anchor is part of that. That is why recreation feels half right: the user comes back to the same row but to the first column. On a wide table this is the more annoying half, because the column being read is usually the reason for having scrolled at all.

The same missing piece shows up in two other ways. A screen that wants to open the table at a given offset, or show an indicator of how far it has moved, has to reach into the helper's internals. `setHeadId` hands a head view the shared info and tells it that it is ready, but does not send it the current offset. Unless the head reads `scrollX` for itself, it starts at zero above rows that may already be elsewhere.

I treat all of this as one feature: the horizontal position becomes a property of the view. There is a getter, a maximum, a setter and a change listener, and saving and restoring go through the getter and setter. If restoring wrote `scrollInfo.scrollX` directly, rows already on screen would not move and neither would the head. So the setter walks `scrollHelper.scrollViews` and calls `onScroll` on each `ScrollListener` in it. According to the class comment that is where head views and listener views inside children are registered, and this view's own `onScroll` then moves the rows.

The difficult part is timing. State is normally restored before the first layout, when the scrollable range is not known. `updateScrollRange` runs from `onMeasure`, and the columns in `cells` may arrive much later if the data is loaded asynchronously. Applying 320 immediately against a range of 0 would clamp it to 0 and lose it. So a request that cannot be honoured yet waits in `pendingPosition`, and `onLayout` applies it once there are columns.

I choose `onLayout` over `onMeasure`, even though the range is refreshed in `onMeasure`. A parent may measure a child more than once with different widths, and an offset clamped against a provisional width would be wrong for the final one. After `super.onLayout` the size is settled and the row views have been laid out, which matters if a row view limits `scrollTo` to the width of its content.

The setter also has to recognise when it can act at once. It does so only if there are columns, the view has been laid out, and no new layout has been requested. The last condition covers a caller who changes the data and sets the position in the next statement: the range then still describes the old columns, so waiting for the coming layout is right. A later request simply replaces an earlier one that is still waiting.

Take a table with `maxScroll` 500 standing at 320 when it is recreated. At present the 320 is not recorded, and the new view starts from whatever a fresh `ScrollInfo` holds, presumably 0. With the new code 320 goes into the saved state, waits through the first measure, and the first layout with columns sends `onScroll(320)` to every registered listener. If the new orientation only allows 200, the same path clamps the offset and the table stands at 200, its right end.

A second case is a save in the middle of an overscroll. The overscroll setting lets a drag pass either end, so `scrollX` can be 560 when the maximum is 500, or -40 at the left. Saving the raw value would bring the table back in a place where it can only rest while a finger holds it. The getter clamps, so these become 500 and 0. The listener, on the other hand, receives the raw offset, because an indicator following the drag should see what the rows really do, and its documentation says so.

For the saved state I use a `Bundle` holding the superclass state and one integer. A dedicated parcelable class would need its own creator and careful class loader handling around the superclass state, for a single number. The bundle still needs one precaution: its class loader is set before the nested state is read, since after process death `RecyclerView`'s own state class has to be resolved from the application. Any state that is not a `Bundle` goes straight to the superclass, so state saved in the plain form still restores the vertical position.

If the view is recreated a second time before its data arrives, the offset has still not been applied. The getter returns the waiting request in that case, so the next save carries it on instead of recording 0. As with any view state, all of this depends on the table having an id.

In `setHeadId` I align the head after `notifyHeadIfReady`, not before. A head probably builds its cells when it is told it is ready, and an offset sent to an empty head could be ignored. The call is made only when `scrollX` is not 0, so attaching a head to a table at rest at the start behaves as it does now. Whether a particular head accepts an offset before its own layout still has to be checked against the head implementations.

Two limits are better documented than hidden. A fling already in progress is driven by the helper and will probably keep moving the table after a new position is set, and I see no stop call here that I could rely on. Setting a position from inside the listener is also a bad idea: this view reports its move while the surrounding pass may not have reached the head yet, so the rest of that pass would put the older offset back on it. Posting the call avoids that. The gesture switch `setHScrollable` does not affect positions set from code, which suits tables that are locked to touch but driven by buttons.

Tests should pin down the round trip: save at 320, restore into a new view, supply columns after the first layout, and expect 320 in the shared info, in the rows and in the head. Further cases are a smaller range clamping to its maximum, an overscrolled save coming back inside the range, a second save while the offset is still waiting, and plain superclass state being accepted. For the listener, one call per distinct offset is enough. It is also worth checking that the helper starts its next drag from `scrollX`; I expect it does, since that value is shared, but a private copy there would make the table jump at the first touch.

@@ -4,11 +4,15 @@
  * events, the measured width and computeScroll calls, and in return gets onScroll, which moves
  * each registered row scroll view. Rows get the ScrollInfo through TableViewBindAdapter, which
  * setAdapter wires up. ScrollListener views inside added children, and a head view found by
- * setHeadId, are registered with the helper.
+ * setHeadId, are registered with the helper. The horizontal position is part of the saved view
+ * state and can be read, set and observed; a position requested before the columns are known waits
+ * for the first layout that has them.
  */
 package cn.galvizo.hvscroll.recyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,13 @@
 
 public class TableRecyclerView extends RecyclerView implements ScrollListener {
 
+    private static final String STATE_SUPER = "table_super_state";
+    private static final String STATE_POSITION = "table_horizontal_position";
+    /**
+     * Value of pendingPosition while no request is waiting.
+     */
+    private static final int NO_PENDING = -1;
+
 
     private ScrollHelper scrollHelper;
     private View headView;
@@ -46,6 +57,15 @@
      * scrollable, and the helper is edge-locked.
      */
     private boolean leftTriggered=true;
+    /**
+     * Horizontal position that was requested before it could be applied; onLayout picks it up.
+     */
+    private int pendingPosition = NO_PENDING;
+    /**
+     * Last offset seen by onScroll, so that the listener only hears about real changes.
+     */
+    private int reportedPosition;
+    private OnHorizontalPositionListener positionListener;
 
     public TableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +135,12 @@
         }
         // Stored so GoodBindItem.bind can place rows bound later at the same offset.
         scrollInfo.scrollX = scrollX;
+        if (scrollX != reportedPosition) {
+            reportedPosition = scrollX;
+            if (positionListener != null) {
+                positionListener.onHorizontalPositionChanged(this, scrollX);
+            }
+        }
     }
 
     @Override
@@ -137,6 +163,67 @@
     }
 
 
+    /**
+     * Horizontal position in pixels, always within 0 and the end of the range even while a drag
+     * is past either end. A requested position that still waits for a layout is returned as is.
+     */
+    public int getHorizontalPosition() {
+        if (pendingPosition != NO_PENDING) {
+            return pendingPosition;
+        }
+        return clampPosition(scrollHelper.getScrollInfo().scrollX);
+    }
+
+    /**
+     * Largest horizontal position, or 0 when all columns fit or none are known yet.
+     */
+    public int getMaxHorizontalPosition() {
+        return hasColumns() ? Math.max(0, scrollHelper.getScrollInfo().maxScroll) : 0;
+    }
+
+    /**
+     * Moves rows and head to the given offset without animation, limited to the scrollable range.
+     * Before the columns are laid out the request is kept and applied by the next layout that has
+     * them. A fling that is still running is not stopped and may move the table again.
+     */
+    public void setHorizontalPosition(int position) {
+        // With a layout outstanding, maxScroll may still describe the previous columns or width.
+        if (!hasColumns() || !isLaidOut() || isLayoutRequested()) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        pendingPosition = NO_PENDING;
+        applyPosition(position);
+    }
+
+    /**
+     * Sets the single listener for horizontal movement; null removes it.
+     */
+    public void setOnHorizontalPositionListener(OnHorizontalPositionListener listener) {
+        positionListener = listener;
+    }
+
+    private boolean hasColumns() {
+        return scrollHelper.getScrollInfo().cells.size() > 0;
+    }
+
+    private int clampPosition(int position) {
+        return Math.min(Math.max(0, position), getMaxHorizontalPosition());
+    }
+
+    private void applyPosition(int position) {
+        int target = clampPosition(position);
+        if (target == scrollHelper.getScrollInfo().scrollX) {
+            return;
+        }
+        // This view is in the list too, so its onScroll moves the rows and stores the offset.
+        for (Object view : scrollHelper.scrollViews) {
+            if (view instanceof ScrollListener) {
+                ((ScrollListener) view).onScroll(target);
+            }
+        }
+    }
+
     public void notifyHeadIfReady() {
         // Called from both onAttachedToWindow and setHeadId, so whichever comes last fires
         // onReady; headView must implement ReadyListener or the cast throws ClassCastException.
@@ -154,6 +241,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         notifyHeadIfReady();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Includes a position that is still waiting, so it survives being recreated twice.
+        state.putInt(STATE_POSITION, getHorizontalPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested RecyclerView state is unparcelled here and needs a
+        // loader that knows its class.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setHorizontalPosition(bundle.getInt(STATE_POSITION));
     }
 
 
@@ -188,6 +298,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done here and not in onMeasure, which may run with provisional widths: now the range is
+        // final and the rows are laid out.
+        if (pendingPosition != NO_PENDING && hasColumns()) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING;
+            applyPosition(position);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!hScrollEnabled) {
             return super.onTouchEvent(e);
@@ -213,6 +335,9 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns horizontal gestures on or off. setHorizontalPosition works in both cases.
+     */
     public void setHScrollable(boolean enable) {
         hScrollEnabled = enable;
     }
@@ -228,6 +353,12 @@
             ((ScrollListener) headView).setScrollInfos(scrollHelper.getScrollInfo());
         }
         notifyHeadIfReady();
+        // The table may have moved before the head was set; onReady comes first so that the head
+        // can prepare its cells.
+        int scrollX = scrollHelper.getScrollInfo().scrollX;
+        if (scrollX != 0 && headView instanceof ScrollListener) {
+            ((ScrollListener) headView).onScroll(scrollX);
+        }
     }
 
     public void setLeftTriggered(boolean enable){
@@ -241,4 +372,17 @@
         scrollHelper.setOverScrollLength(length);
     }
 
+    /**
+     * Hears about horizontal movement, whether it comes from a gesture or from code.
+     */
+    public interface OnHorizontalPositionListener {
+        /**
+         * Called after the rows have moved, possibly during layout and before the head follows.
+         * To set another position in response, post the call instead of making it from here.
+         *
+         * @param scrollX the raw offset, which a drag can take below 0 or past the maximum
+         */
+        void onHorizontalPositionChanged(TableRecyclerView table, int scrollX);
+    }
+
 }
